Every preset change driven by the model scrolls the pager with animation, even the first one after the screen opens and jumps to a distant preset. Show the current preset at once on opening, and go straight to distant presets. Keep the animation for steps to a neighbouring page.

`setPagerIndex` calls `pager.setCurrentItem(index, true)` for every index it receives, so each move is a smooth scroll. A fresh `ViewPager2` starts at page 0. If the first index is 5, the user sees the screen open on the wrong preset and then slide past others to reach the right one. The same happens when a far-away preset is chosen: pages the user did not ask for pass by. The animation only carries meaning when the target is the next or previous page.

I make the `smoothScroll` argument depend on two things: whether the pager has been positioned before, and how far the index is from `pager.currentItem`. The first is a private `pagerPositioned` flag on the activity, which is set after the first call. Distance alone is not enough, because a first index of 1 would still slide in from page 0. Passing `false` everywhere would be simpler, but it would lose the useful cue for a single step.

The case where `index` equals `current` needs care. After a user swipe, the model probably sends back the page that the pager is already settling on. `ViewPager2` ignores a smooth request for its current item, but a non-smooth request made before it is idle would cut the settling short. Equality therefore always passes `true`, whatever the flag says, and such a call does nothing, as today. A recreated activity starts with the flag at `false`; if the pager has restored its page by then, the equality case covers that too.

With the pager at 0 and a first index of 5, the present code scrolls smoothly, while the new code passes `false` and lands on 5 directly. From 5, an index of 6 still passes `true`, whereas an index of 12 now passes `false`. A test should pin down a first index of 1, a later neighbour in each direction, a later distant index, and an index equal to the current page during settling.

@@ -47,6 +47,12 @@
     val viewModel by lazy { createViewModel() }
     val adapter by lazy { createAdapter() }
     val pageType by lazy { createPageType() }
+
+    /**
+     * False until the pager has received its first index from the model, so that the screen opens
+     * on the current preset instead of scrolling to it.
+     */
+    private var pagerPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,7 +318,16 @@
 
     private fun setPagerIndex(index: Int) {
         val pager = binding.vp2
-        pager.setCurrentItem(index, true)
+        val current = pager.currentItem
+
+        // Only a step to a neighbouring page is animated; the first position and distant presets
+        // are shown at once. An index equal to the current page stays a smooth request, which the
+        // pager ignores, because a non-smooth one would cut off a swipe that is still settling.
+        val smoothScroll = index == current ||
+            (pagerPositioned && index in current - 1..current + 1)
+
+        pager.setCurrentItem(index, smoothScroll)
+        pagerPositioned = true
     }
 
     private fun onPresetItemChanged(item: UiPresetSimpleItem?) {
